The room mapper can count rooms in a set of states for only one room type at a time. Any report that needs a breakdown across room types has to run its own loop and collect the results itself. I'd like the mapper to give this breakdown in a single call. The call should take a hotel, a list of room types and the same list of states, and return each room type's count keyed by room type id, in the order the types were given. The existing single-type count must keep working exactly as it does now.

Today `getRoomCountByStates(hotelId, roomtypeId, roomSateArray)` returns a single `int` for one room type, and the interface has nothing that works across several types. The report service calls it with a room type `p` and a state list, and again with `p` and `null`. That is probably inside a loop over the hotel's room types, with the caller keeping the per-type numbers itself. Any other report that wants a per-type breakdown has to write the same loop and its own bookkeeping. That bookkeeping covers the order, repeated ids and where to keep the results.

I can't add a new SQL statement from this interface alone. Any new abstract method would need a matching statement in the mapper XML. Without one, it fails with a binding error the first time it is called. A Java default method avoids that problem. MyBatis, from 3.4.2 on, calls a mapper's default methods directly instead of looking for a statement. The method can therefore build on `getRoomCountByStates`, which already has a statement and already takes `roomSateArray` under its existing `@Param` names. This probably needs the project to be on Java 8 or later, and that is worth checking in the build settings. I also considered an annotated `@Select` with a GROUP BY query, which would be a single round trip. But that means writing table and column names in this file that only the XML knows, and it could easily count differently from the existing statement. Reusing the existing statement keeps the new counts consistent with the old ones by construction.

The new method is `getRoomCountsByStates(Long hotelId, List<Long> roomtypeIds, List<Integer> roomSateArray)` and it returns `Map<Long, Integer>`. Its first and last parameters have the same types as the single-type method, so a caller can pass along what it already has. I keep the parameter name `roomSateArray`, misspelling included, so the two signatures read alike. The method does not bind to a statement, so it needs no `@Param` annotations. The class comment says every `@Param` name is a placeholder its statement reads, and it also lists what the interface offers. I update it to mention the multi-type count and to say that the default method is not a statement itself.

A `LinkedHashMap` keeps the keys in the order of `roomtypeIds`, so a report can print rows in the order it asked for them. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

There are a few edge cases. A `null` or empty `roomtypeIds` returns an empty map and runs no queries. A `null` element is skipped, because unboxing it for the `long roomtypeId` parameter would throw. A repeated id is counted only once: `containsKey` is checked before the query, so a duplicate costs no extra round trip and the map keeps its first position. `roomSateArray` goes through unchanged to every call, including `null`. So whatever `null` means to the existing statement now applies the same way to every type. The report service's `null` call suggests that `null` means "all rooms of the type", but I don't rely on that here.

Here is an example. With hotelId 1, roomtypeIds [3, 5, 3] and states [0], the current lines require the caller to call `getRoomCountByStates(1L, 3, [0])`, then `(1L, 5, [0])`, and then either call `(1L, 3, [0])` again or notice the duplicate itself. With the new method, one call runs exactly the first two queries and returns {3=n3, 5=n5}, with 3 first. With roomtypeIds null, the result is {} and no query runs. With [null, 7], only type 7 is queried and the map is {7=n7}.

Nothing else in the interface changes. `getRoomCountByStates` keeps its signature and statement binding, so `availableRoomNumber=roomDao.getRoomCountByStates(hotelId, p, roomSateArray)` and the `null` call compile and behave exactly as before. No XML and no stored data are affected.

A test should mock the mapper, or use an in-memory database, with known counts for two room types. It should check that the keys come back in input order and that a duplicate id leads to a single query. It should also check that null and empty lists give an empty map with no calls, and that a null element is skipped. Finally, it should confirm that the state list given to every underlying call is the same list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps room rows to MyBatis statements and adds room state updates, living-guest lookups, a daily
- * check-in report and per-room-type counts by state. Each @Param name is the placeholder its
- * statement reads.
+ * check-in report and counts by state, for one room type or for several room types at once. Each
+ * @Param name is the placeholder its statement reads; the default method below is not a statement
+ * and runs the single-type count once per room type.
  */
 package com.quabetra.dao;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -66,5 +69,25 @@
 
     int getRoomCountByStates(@Param("hotelId") Long hotelId, @Param("roomtypeId") long roomtypeId, @Param("roomSateArray") List<Integer> roomSateArray);
 
+    /**
+     * Counts rooms in the given states for each room type in roomtypeIds by calling
+     * getRoomCountByStates once per type. The map keeps the order of roomtypeIds; a repeated id is
+     * counted once and a null id is skipped. A null or empty roomtypeIds gives an empty map and runs
+     * no query. roomSateArray is passed unchanged to every call.
+     */
+    default Map<Long, Integer> getRoomCountsByStates(Long hotelId, List<Long> roomtypeIds, List<Integer> roomSateArray) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        if (roomtypeIds == null) {
+            return counts;
+        }
+        for (Long roomtypeId : roomtypeIds) {
+            if (roomtypeId == null || counts.containsKey(roomtypeId)) {
+                continue;
+            }
+            counts.put(roomtypeId, getRoomCountByStates(hotelId, roomtypeId.longValue(), roomSateArray));
+        }
+        return counts;
+    }
+
     int getIdealRentConsumeAmount(@Param("roomtypeId") long roomtypeId, @Param("timeinterval") int timeinterval);
 }
